The class can only tell callers the public suffix of a host. Callers that need the registrable domain, such as "example.co.uk" for "a.b.example.co.uk", must take the suffix string and slice the host themselves, and each caller gets the label boundaries wrong in its own way. The class should also answer whether a host is itself a public suffix, such as "ck" or "co.uk". Both answers should come from the same trie, follow the same rules as the existing top-level-domain lookup, and leave that lookup's results exactly as they are today.

Today the class builds one suffix trie during static initialisation and exposes a single query, getTopLevelDomain. That method reverses the host's dot-separated labels, asks TldTreeObj.getPrefix for the longest matching rule, and reverses the match back. For "a.b.example.co.uk" the answer is "co.uk". That is the public suffix, but it is usually not what a caller wants. Cookie scoping, grouping hosts by site and similar work all need the registrable domain, which is the suffix plus the one label directly in front of it.

The registrable-domain example in the tests prints each host with its suffix and nothing more. So any caller that wants "example.co.uk" has to find where "co.uk" starts in the host, step back over the separating dot, and locate the label before it. That slicing is easy to get wrong. Two common mistakes are matching "co.uk" inside "xco.uk" without checking for the dot, and treating the host "co.uk" as if it had something registrable in front of it. It belongs here, next to the lookup it depends on.

I add a public getRegistrableDomain(String) that builds on getTopLevelDomain rather than querying the trie a second way. The suffix rules, including wildcard and exception handling inside TldTree, then stay defined in one place. Whatever suffix getTopLevelDomain reports, the registrable domain is that suffix plus one label, and the two methods cannot disagree. Another option is to walk the reversed labels myself and ask the tree about each prefix. That would copy matching logic that probably lives in TldTree, and I would have to guess at how it treats exceptions.

Next to it I add isPublicSuffix(String). It is true exactly when the matched suffix covers the whole host. The tests look up "ck" and "buzz" as whole hosts, so the question clearly arises. A caller that asks getRegistrableDomain and gets null cannot tell "unknown suffix" apart from "this host is a suffix". A boolean answer to the second case is cleaner than making callers compare strings themselves.

Both new methods need the position where the suffix starts in the original host. I put that in a private helper, suffixStart. It returns the start index when the suffix really sits at the end of the host on a label boundary, 0 when the host is the suffix, and -1 otherwise. The comparison uses regionMatches with case ignored, because I do not know whether the tree hands back its own stored spelling or the input's. I also require the character before the match to be the separator. A result that is not a clean trailing suffix gives -1, and getRegistrableDomain then logs an error and returns null instead of slicing at a bad index. That covers the case where getPrefix answers in some other form, for instance carrying a rule marker, though I still have to check whether it ever does.

Once the start is known, the label in front of it runs from the previous separator, found with lastIndexOf starting at suffixStart - 2, up to the dot at suffixStart - 1. The result is the substring of the host from that label's start. It keeps the caller's spelling, so I return the host's own text rather than splicing the suffix back in.

Worked through: for "a.b.example.co.uk" getTopLevelDomain gives "co.uk", a length of 5 against a host length of 17. The suffix starts at index 12, the character at 11 is '.', and the last dot at or before 10 is at 3. The label starts at 4 and the result is "example.co.uk". Under the present code the only thing available is "co.uk". For "google.co.uk" the suffix starts at 7, no dot exists at or before 5, the label starts at 0, and the whole host "google.co.uk" comes back. For "ck", suffixStart returns 0, so getRegistrableDomain returns null and isPublicSuffix returns true.

The edge cases are these. A host with an empty label before the suffix, such as ".co.uk", has suffixStart 1, and lastIndexOf from -1 gives -1, so the label would start at 0 == suffixStart - 1. I treat that as nothing to register and return null. For a host with no known suffix, such as "host.corp" or "example.comx", getTopLevelDomain already returns null, and both new methods pass that on as null and false. If initialisation failed, getTopLevelDomain returns null, so the new methods report null and false without checking isInit themselves. Wildcard hosts such as "xyz.abc.test.kawasaki.jp" probably produce a three-label suffix from the tree, and the registrable domain then takes one more label on top of whatever that is.

getTopLevelDomain must keep its behaviour, because the tests assert its current answers. Its body stays as it is apart from one point. The separator now comes from a shared LABEL_SEPARATOR constant instead of the two literal '.' arguments, since the new helper splits on the same character and all three must agree. The constant is a compile-time char, so its place among the static fields does not touch the initialisation order that the isInit comment warns about. I put it before the logger anyway, so that isInit stays last.

Two comments become false and need mending. The class header says the trie answers top-level-domain lookups and that getTopLevelDomain is what queries it. It now also serves registrable-domain and public-suffix questions through that method. The isInit comment says every lookup returns null after a failed init, and isPublicSuffix returns false instead, so the comment has to say so. I also give getTopLevelDomain a short javadoc, so the relation between the three public methods can be read from the code.

One side effect a caller will notice: when no suffix matches, getTopLevelDomain logs its existing error line, so isPublicSuffix and getRegistrableDomain on an unknown host log it too. The trace lines in the new method are additions and change no existing message text.

Tests should pin the worked examples above: "a.b.example.co.uk", "google.co.uk" and "test.co.uk" giving their one-label-plus-suffix forms, "ck" and "buzz" giving null from getRegistrableDomain and true from isPublicSuffix, and "host.corp" giving null and false. A host in mixed case is worth a case too, to show that the result keeps the host's own spelling. So is a host like ".co.uk", to pin the empty-label null. Every existing getTopLevelDomain assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one static suffix trie when the class is first initialised and answers top-level-domain
- * lookups from it. init reads the bundled list as UTF-8 through PublicSuffixFileParser and inserts
- * its rules and exceptions into a TldTree, which getTopLevelDomain then queries.
+ * and registrable-domain lookups from it. init reads the bundled list as UTF-8 through
+ * PublicSuffixFileParser and inserts its rules and exceptions into a TldTree, which
+ * getTopLevelDomain queries; getRegistrableDomain and isPublicSuffix build on that answer.
  */
 package com.elmelia.utils.TopLevelDomain;
 
@@ -26,10 +27,13 @@
 	static TldTree TldTreeObj;
 	static PublicSuffixFileParser parser = null;
 	public static Properties props;
+	/** Separates the labels of a host name, both in the input and in the stored rules. */
+	private static final char LABEL_SEPARATOR = '.';
 	private static final Logger logger = LoggerFactory.getLogger(PopulateTldTree.class.getName());
 	/**
 	 * Static fields initialise in textual order, so this must stay last: init logs through logger
-	 * and replaces the other fields. If init returns false, every lookup returns null.
+	 * and replaces the other fields. If init returns false, getTopLevelDomain and
+	 * getRegistrableDomain return null and isPublicSuffix returns false.
 	 */
 	static boolean isInit = init();
 
@@ -85,6 +89,10 @@
 
 	}
 
+	/**
+	 * Returns the public suffix of the given host, e.g. "co.uk" for "a.b.example.co.uk", or null
+	 * if the tree is not initialised or no rule matches.
+	 */
 	public static String getTopLevelDomain(String input) {
 
 		
@@ -98,7 +106,7 @@
 		
 		 // The parser stored each rule in reverseWords form, so the input is converted the same
 		 // way before lookup and the match is converted back after.
-		 input = CommonUtilities.reverseWords(input, '.');
+		 input = CommonUtilities.reverseWords(input, LABEL_SEPARATOR);
 		
 		String res = TldTreeObj.getPrefix(input);
 		if(res == null)
@@ -106,10 +114,77 @@
 			logger.error("Failed to get Top Level Domain for input: "+input);
 			return null;
 		}
-		res = CommonUtilities.reverseWords(res, '.');
+		res = CommonUtilities.reverseWords(res, LABEL_SEPARATOR);
 		logger.trace("TLD is "+res);
 		return res;
 
 	}
 
+	/**
+	 * Returns the registrable domain of the given host: its public suffix plus the one label
+	 * directly in front of it, e.g. "example.co.uk" for "a.b.example.co.uk". The result is taken
+	 * from the host as given. Returns null if the tree is not initialised, no suffix matches, or
+	 * the host is itself a public suffix and so has no label in front of it.
+	 */
+	public static String getRegistrableDomain(String input) {
+
+		logger.trace("Getting registrable domain for "+input);
+		String tld = getTopLevelDomain(input);
+		if(tld == null)
+		{
+			return null;
+		}
+		int suffixStart = suffixStart(input, tld);
+		if(suffixStart < 0)
+		{
+			logger.error("Top Level Domain "+tld+" is not a suffix of input: "+input);
+			return null;
+		}
+		if(suffixStart == 0)
+		{
+			logger.trace("No registrable domain for "+input+", it is a public suffix itself");
+			return null;
+		}
+		int labelStart = input.lastIndexOf(LABEL_SEPARATOR, suffixStart - 2) + 1;
+		if(labelStart == suffixStart - 1)
+		{
+			// Empty label in front of the suffix, as in ".co.uk": nothing to register.
+			return null;
+		}
+		String res = input.substring(labelStart);
+		logger.trace("Registrable domain is "+res);
+		return res;
+
+	}
+
+	/**
+	 * Returns true if the whole host is a public suffix, e.g. "co.uk" or "ck", and false if it
+	 * has labels in front of its suffix, no suffix matches, or the tree is not initialised.
+	 */
+	public static boolean isPublicSuffix(String input) {
+
+		String tld = getTopLevelDomain(input);
+		return tld != null && suffixStart(input, tld) == 0;
+
+	}
+
+	/**
+	 * Returns the index at which tld starts in input when it ends input on a label boundary,
+	 * 0 when input is tld itself, and -1 when tld is not such a suffix of input.
+	 */
+	private static int suffixStart(String input, String tld) {
+
+		int start = input.length() - tld.length();
+		if(start < 0 || !input.regionMatches(true, start, tld, 0, tld.length()))
+		{
+			return -1;
+		}
+		if(start > 0 && input.charAt(start - 1) != LABEL_SEPARATOR)
+		{
+			return -1;
+		}
+		return start;
+
+	}
+
 }
